The order confirmation data lets a points offer affect the price but gives the screen no way to act on it. The offer arrives as a check button, yet only its amount is kept, and the promotion price always has that amount added on top. A buyer therefore cannot be shown what the offer is called or what it is worth, or see the price with the points used. The screen should be able to get the offer's name, key and amount, and switch the points on or off. Points start switched off, so today's prices stay the default.

The confirmation model treats a points offer as a number and nothing else. When the promotion scan meets a checkButton entry whose key starts with "point", it calls createPointPrice, which digs out the price under "feature" and returns a BigDecimal. The entry's key and name are dropped at that moment, so nothing after parsing can say what the offer was, only that some amount existed.

That amount then feeds two getters. getPromPrice and getPromPriceStr both test containsPointProm and, when it is true, add or subtract pointPrice depending on its sign. The two branches come to the same thing: a positive amount is added and a negative one is subtracted, so the price always rises by the magnitude of the amount.

Take a promotion price of "50.00" and a point amount of "-3.00". Today getPromPrice gives 50.00 minus -3.00, which is 53.00, and getPromPriceStr gives "53.00". With "3.00" the other branch runs and the answer is again 53.00. The 50.00 that arrived cannot be reached through either getter as long as a point offer is present.

The most likely reading is that the received promotion price already has the points taken off, and that the getters put them back because the buyer has not agreed to spend them. That fits an entry typed as a check button, which is something a person ticks. I infer this from the arithmetic and the type name, so it is worth confirming against a real response before a screen relies on it. If it holds, the received price is exactly the price with points used, and no new calculation is needed for that state.

What is missing, then, is the choice itself. I want the model to hold whether the points are in use, starting at false. While they are not in use, the getters add the amount back as they do now. Once they are in use, getPromPrice returns promPrice and getPromPriceStr returns the text as received. For the example that means 53.00 by default, and 50.00 with the string "50.00" after the points are switched on.

I considered simply exposing pointPrice and letting the screen do the sums. That would push the sign handling out to the activity and leave two places that must agree on what the amount means. A second pair of getters for the price with points is also possible, but every consumer would then have to pick the right pair after each tick. The confirmation activity already puts getPromPrice into its total price text, so having that one getter follow the choice is the smaller thing to ask of it.

The offer's details need to travel together. Three loose fields for key, name and amount could drift apart when more than one point entry matches, because the last one wins. A small nested PointProm value, built in one go from one entry, makes that impossible: whichever entry supplies the amount also supplies the name and the key. I make it immutable, with a private constructor, since only the parser has any reason to create one.

The amount in that value is the magnitude, taken with abs. Both present branches only ever use the magnitude, so normalising once at parse time lets the two getters shrink to a plain addition. The text output does not shift either: subtracting -3.00 from 50.00 and adding 3.00 to it give the same value and the same scale, so toString still yields "53.00". A screen that wants to print the saving also gets a number it can show without worrying about sign.

An unusable amount needs care. Today a price that does not parse becomes zero, and containsPointProm treats zero as no point promotion. I keep that meaning by returning null from the parser in both cases, which lets containsPointProm become a simple null check. Since the caller assigns the result unconditionally, a later entry with a zero amount still cancels an earlier good one, as it does at present. With entries of "-3.00" and then "0", the price is 50.00 and no offer is present, before and after.

A missing "feature" object or a missing "price" inside it is a separate case. getJSONObject and getString throw there, the exception leaves the parser, and the catch around the scan prints it. The assignment never happens, so an offer read earlier stays in place. I leave that alone, since how tolerant the scan should be is a different question from letting the buyer choose. The null checks on promJson and featureJson can go, because the caller passes the result of getJSONObject, and that method throws rather than returning null.

The name is read with optString, the lenient form the scan already uses for the type and key, so an entry without a name still makes an offer and simply reports an empty one. I would rather show a nameless offer than lose it and silently change the price. The key is worth carrying because whoever creates the order will probably need to tell the server which check button was ticked. Sending it is work for the order transaction and lies outside this model.

Switching points on when there is no offer should do nothing. I make the setter store true only if containsPointProm holds, so isPointPromUsed cannot claim that points are in use on an item that has none. The price would be right either way, but an order built from that flag might not be. This works without any ordering trap, because the offer is set only while the JSON is parsed, before a caller receives the object.

Existing callers should see no difference. The activity reads the price without touching the new setter, so it stays in the default state and gets the same figure. The transaction code builds the object through createFromJson and then sets the check code URL, and both of those keep their signatures. containsPointProm also stays public and answers as before. The label entries are still collected in their own list, and I do not mix the point offer into it, because a ticked box is not a line the server asked to have displayed.

Tests should pin the default first: amounts of "3.00" and "-3.00" on "50.00" both give 53.00 from each getter. Then switching on gives 50.00 and "50.00", and switching off again returns to 53.00. Beyond that, I would check that the offer reports its key, name and a positive 3.00, that two point entries yield the details of the second, that a zero or unreadable amount leaves no offer, and that switching on without an offer leaves isPointPromUsed false and the price untouched.

@@ -2,9 +2,9 @@
  * Holds the price, promotion price and quantity of an item being confirmed for purchase, plus the
  * promotions that apply to it. createFromJson reads the item object into both raw strings and
  * BigDecimal values, then scans the promotion array. Label entries whose key starts with "ump"
- * become name/value maps, and checkButton entries whose key starts with "point" set a point
- * amount. The promotion price getters fold that point amount in whenever containsPointProm is
- * true.
+ * become name/value maps, and a checkButton entry whose key starts with "point" becomes the point
+ * promotion on offer. The promotion price getters add its amount back until the points are
+ * switched on with setPointPromUsed, and from then on give the promotion price as received.
  */
 package com.taobao.ecoupon.model;
 
@@ -22,6 +22,36 @@
 import org.json.JSONObject;
 
 public class ECouponConfirmDetail {
+    /**
+     * A point promotion that can be switched on or off for the item. Key, name and amount always
+     * come from the same promotion entry.
+     */
+    public static class PointProm {
+        private final String mKey;
+        private final String mName;
+        private final BigDecimal mAmount;
+
+        private PointProm(String key, String name, BigDecimal amount) {
+            mKey = key;
+            mName = name;
+            mAmount = amount;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /** Empty when the entry carries no name. */
+        public String getName() {
+            return mName;
+        }
+
+        /** What the points are worth, always greater than zero whatever sign was received. */
+        public BigDecimal getAmount() {
+            return mAmount;
+        }
+    }
+
     private String mQuantity;
     private String mItemPrice;
     private String mItemPromPrice;
@@ -29,7 +59,8 @@
     private BigDecimal qty;
     private BigDecimal price;
     private BigDecimal promPrice;
-    private BigDecimal pointPrice;
+    private PointProm pointProm;
+    private boolean pointPromUsed;
     private List<HashMap<String, String>> promInfoList;
     public ApiResponse apiResponse;
 
@@ -49,6 +80,18 @@
         return price;
     }
 
+    public boolean isPointPromUsed() {
+        return pointPromUsed;
+    }
+
+    /**
+     * Switches the point promotion on or off, which the promotion price getters follow. Without a
+     * point promotion on offer it stays off.
+     */
+    public void setPointPromUsed(boolean used) {
+        this.pointPromUsed = used && containsPointProm();
+    }
+
     public String getCheckCodeUrl() {
         return mCheckCodeUrl;
     }
@@ -58,21 +101,19 @@
     }
 
     /**
-     * Mirrors getPromPrice as text, except that with no point amount it returns the promotion
-     * price string exactly as received.
+     * Mirrors getPromPrice as text, except that with no point promotion, or with the points in
+     * use, it returns the promotion price string exactly as received.
      */
     public String getPromPriceStr() {
-        return containsPointProm() ?
-                (pointPrice.compareTo(BigDecimal.ZERO) > 0 ? promPrice.add(pointPrice).toString() : promPrice.subtract(pointPrice).toString()) : mItemPromPrice;
-    }
-
-    /**
-     * Both branches add the point amount's magnitude: promPrice 50 with point 3 gives 53, and with
-     * point -3 gives 50 - (-3) = 53.
+        return addsPointsBack() ? promPrice.add(pointProm.getAmount()).toString() : mItemPromPrice;
+    }
+
+    /**
+     * While the points are not in use their amount is added back: promPrice 50 with point 3 or -3
+     * gives 53. With the points in use it gives 50.
      */
     public BigDecimal getPromPrice() {
-        return containsPointProm() ?
-                (pointPrice.compareTo(BigDecimal.ZERO) > 0 ? promPrice.add(pointPrice) : promPrice.subtract(pointPrice)) : promPrice;
+        return addsPointsBack() ? promPrice.add(pointProm.getAmount()) : promPrice;
     }
 
     public List<HashMap<String, String>> getPromInfoList() {
@@ -80,7 +121,16 @@
     }
 
     public boolean containsPointProm() {
-        return pointPrice != null && pointPrice.compareTo(BigDecimal.ZERO) != 0;
+        return pointProm != null;
+    }
+
+    /** The point promotion on offer, or null when containsPointProm is false. */
+    public PointProm getPointProm() {
+        return pointProm;
+    }
+
+    private boolean addsPointsBack() {
+        return containsPointProm() && !pointPromUsed;
     }
 
     public static ECouponConfirmDetail createFromJson(JSONObject itemInfo, JSONArray promList) {
@@ -108,8 +158,9 @@
                         if ("label".equals(type) && !TextUtils.isEmpty(key) && key.startsWith("ump")) {
                             confirmDetail.promInfoList.add(createPromItem(promJson));
                         } else if ("checkButton".equals(type) && !TextUtils.isEmpty(key) && key.startsWith("point")) {
-                            // If several point entries match, the last one wins.
-                            confirmDetail.pointPrice = createPointPrice(promJson);
+                            // If several point entries match, the last one wins, even when it has
+                            // no usable amount and so leaves no point promotion on offer.
+                            confirmDetail.pointProm = createPointProm(promJson);
                         }
                     }
                 } catch (JSONException e) {
@@ -130,21 +181,20 @@
         return promItem;
     }
 
-    private static BigDecimal createPointPrice(JSONObject promJson) throws JSONException {
-        if (promJson != null) {
-            // getJSONObject and getString throw when "feature" or its "price" is missing, which
-            // ends the caller's loop; a price that fails to parse gives ZERO, which
-            // containsPointProm treats as no point promotion.
-            JSONObject featureJson = promJson.getJSONObject("feature");
-            if (featureJson != null) {
-                String priceStr = featureJson.getString("price");
-                try {
-                    return new BigDecimal(priceStr);
-                } catch (Exception e) {
-                    return BigDecimal.ZERO;
-                }
-            }
-        }
-        return BigDecimal.ZERO;
+    private static PointProm createPointProm(JSONObject promJson) throws JSONException {
+        // getJSONObject and getString throw when "feature" or its "price" is missing, which ends
+        // the caller's loop; a price that is zero or fails to parse gives null, meaning no point
+        // promotion.
+        String priceStr = promJson.getJSONObject("feature").getString("price");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(priceStr).abs();
+        } catch (Exception e) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return new PointProm(promJson.optString("key"), promJson.optString("name"), amount);
     }
 }
